Binding a forum message row looks up the same list entry again for every field it shows, and up to three times for the thumbnail alone. Make the row binding read plainly as filling one entry's fields, with the displayed result unchanged.

The binding code in getView spells out list.get(position) for each value it needs: the thumbnail URL, avatar, name, time, comment text and post text. The thumbnail check is the worst spot, since the null test, the empty test and the displayImage call each fetch the entry and call getThumb_url() again. Nothing is wrong on screen, but the repeated lookup buries the field being bound, and the reader has to confirm that every line really uses the same position.

I take the entry once at the start of getView and bind everything from that local. The thumbnail URL gets its own local beside the condition, because it is the only value used more than once. I considered moving the binding into a method on the holder, but the holder is a plain set of views and the binding also needs mContext, so that would shift code around without making it shorter. Making getItem return the entry is also tempting, but it would alter what the adapter hands back, which is not wanted here.

For an entry whose thumbnail URL is the empty string, the present lines fetch the entry seven times: twice in the condition and five times for the avatar and the texts. Afterwards it is fetched once, and contentImage is still set to GONE. For a URL such as "a.png" the count goes from eight to one, and the image is still made VISIBLE and loaded with the thumbnail options. A null URL still fails the first test and hides the image, because the null check stays ahead of equals.

The one shift in order is that the lookup now precedes the convertView check, so an invalid position would fail before a row is inflated instead of after. A list view should not ask for such a position. A test should pin down the null, empty and non-empty thumbnail cases, including a recycled row that goes from hidden back to visible, and check that the four texts come from the requested position.

@@ -55,6 +55,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Everything bound below comes from this one entry.
+        GetCommentMessageListData item = list.get(position);
         MessageViewHolder holder = null;
         if (convertView == null) {
             // The row is inflated against the parent without being attached, so the layout
@@ -92,21 +94,22 @@
 
         // Both null and empty thumbnail URLs hide the image. Otherwise the image is made visible
         // again, since a recycled row may have hidden it, and loaded with the thumbnail options.
-        if ((list.get(position).getThumb_url() == null) || list.get(position).getThumb_url().equals("")) {
+        String thumbUrl = item.getThumb_url();
+        if ((thumbUrl == null) || thumbUrl.equals("")) {
             holder.contentImage.setVisibility(View.GONE);
         } else {
             holder.contentImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(list.get(position).getThumb_url(), holder.contentImage, ImageOptions.getThumbnailOptions());
+            ImageLoader.getInstance().displayImage(thumbUrl, holder.contentImage, ImageOptions.getThumbnailOptions());
         }
         // The avatar load is requested on every bind, so the previous item's avatar is not meant
         // to stay on a reused row.
-        ImageLoader.getInstance().displayImage(list.get(position).getFrom_user_avatar(), holder.headView, ImageOptions.getAvatarOptions());
-        holder.nameView.setText(list.get(position).getFrom_user_name());
+        ImageLoader.getInstance().displayImage(item.getFrom_user_avatar(), holder.headView, ImageOptions.getAvatarOptions());
+        holder.nameView.setText(item.getFrom_user_name());
         // add_time is passed with the context to DateUtil.formatTime, and the returned text is
         // shown as it comes back.
-        holder.hourView.setText(DateUtil.formatTime(mContext, list.get(position).getAdd_time()));
-        holder.commentView.setText(list.get(position).getCom_content());
-        holder.messageView.setText(list.get(position).getPost_content());
+        holder.hourView.setText(DateUtil.formatTime(mContext, item.getAdd_time()));
+        holder.commentView.setText(item.getCom_content());
+        holder.messageView.setText(item.getPost_content());
         return convertView;
     }
 
